The Solar Hijri date that Utilities shows is not computed from the Solar calendar's own leap years. It counts days in the Gregorian year and uses fixed shortcuts tied to Gregorian leap years and to 1996. Around Nowruz this gives days that do not exist. On 20 March 2029 it reports 30 Esfand 1407 (14071230), but 1407 is a common year and that day is 1 Farvardin 1408.

The conversion should follow the Solar Hijri leap cycle, so every date near the new year gets the right year, month and day. The three output formats must stay exactly as they are.

Today calcSolarCalendar turns a Date into the day of the Gregorian year. It uses two cumulative-days tables, gdm and gdm2, and picks between them with gy % 4. It then compares that number with yearStart, which is 79, or 80 for Gregorian leap years before 1996. Above that threshold the date falls in the current Solar year. At or below it, the date belongs to the previous Solar year, after adding an offset of 10 or 11. The 11 is used only when gy > 1996 and gy % 4 == 1.

None of this looks at whether a Solar year is a leap year. It only approximates that with the Gregorian cycle, and the approximation holds only while Solar leap years happen to follow Gregorian ones in the same rhythm.

That rhythm is wrong. The Solar Hijri calendar puts eight leap years in a 33-year cycle, so every so often the gap between leap years is five years instead of four. After 1403 the next leap year is 1408, not 1407.

Take 20 March 2029 in the present code. 2029 % 4 is 1, so yearStart stays 79 and gdd is 59 + 20 = 79, which is not greater than 79. The code takes the previous-year branch with offset 11, because 2029 > 1996 and 2029 % 4 == 1. That gives 90, which divides by 30, so the result is month 12, day 30, year 2029 − 622 = 1407. The compact string is 14071230. Esfand 1407 has only 29 days, so this date does not exist; the correct answer is 1 Farvardin 1408. The dependence on 1996 and on gy % 4 also means every other five-year gap in the cycle goes wrong in the same way. Patching more thresholds onto yearStart would only move the error.

So I want to replace the heuristic with a real leap rule and exact day counting, rather than add another special case. I use the standard arithmetic form of the 33-year cycle: a Solar year y is a leap year when (25·y + 11) mod 33 is below 8. I checked it against known years. 1370, 1375, 1379, 1383, 1387, 1391, 1395, 1399 and 1403 give remainders 7, 0, 1, 2, 3, 4, 5, 6 and 7, so all are leap years. 1408 gives 0, also a leap year. 1374 gives 8 and 1404 gives 32, so neither is a leap year, which is correct. The rule is an arithmetic stand-in for the astronomical definition and probably agrees with it over the decades an app like this ever handles. A 2820-year scheme or a table of break years would reach further, but this needs no data table and is far more than today's code achieves.

With a leap rule, I need to know where a Solar year starts on the Gregorian side. The file already states one fixed point: 21 March 2019 is 1 Farvardin 1398. I use that as the anchor, as two compile-time constants inside SolarCalendar. Constant variables are allowed in a non-static inner class, while static methods are not on older Java levels, so the helpers stay instance methods. From the anchor, the work is counting days. I turn both the given date and the anchor into day numbers with a proleptic Gregorian days-from-civil formula and subtract.

I use that formula rather than subtracting Date millisecond values. Millisecond subtraction would bring in the time zone and daylight saving, which is exactly the pitfall to avoid. The Date getters already give local year, month and day, and the existing code trusts them, so the new code keeps reading getYear, getMonth and getDate as before. A quick check of the formula: 1 January 1970 maps to 0.

The offset may then lie before the anchor or many years after it. I walk whole Solar years: while the offset is negative, step the year back and add that year's length. While the offset reaches the current year's length, subtract the length and step forward. A year's length is 365, or 366 when the leap rule says so. For any date within a few centuries of the anchor this loop runs a handful of times, which is fine for something called once per screen. A closed-form cycle division would save nothing that matters here and would be harder to read.

Once the offset is a zero-based day within the Solar year, the month split becomes exact and simpler than the old modulo juggling. Offsets below 186 fall in the six 31-day months, so the month is offset / 31 + 1 and the day is offset % 31 + 1. Anything later subtracts 186 and divides by 30 from month 7 on. The leap day needs no special case. In a common year the last offset is 364, which gives 178 after subtracting 186, so month 12, day 29. In a leap year, offset 365 gives 179, so month 12, day 30. The old branches with "if the remainder is zero, use the previous month and day 31 or 30" go away, because zero-based counting makes them unnecessary.

The old inline examples were written in the one-based gdd terms and have to be restated. Offset 61 gives month 2, day 31. Offset 39 gives month 2, day 9. Offset 215 gives 29 after subtracting 186, so month 7, day 30. 21 March 2019 is offset 0, which is 1 Farvardin 1398, so the example in the header stays correct.

Two worked inputs under the new lines. For 1 January 2019, the offset from 21 March 2019 is −(31 + 28 + 20) = −79. Stepping back into 1397, a common year with remainder 22, gives 286. After subtracting 186 that is 100, so month 10, day 11, year 1397 — the same as today, which matters because callers have been getting that right all along. For 20 March 2029, the walk passes through 1398 (common), 1399 (leap), 1400 to 1402, 1403 (leap) and 1404 to 1407 (all common). 1 Farvardin 1408 lands on 20 March 2029, so the offset there is 0 and the output is 14080101 instead of 14071230.

The public surface does not change. getCurrentShamsidate, getCurrentShamsidateInText and getCurrentShamsidateInTextMountString keep their names and formats. The month is still unpadded in the dash form and the day is still padded everywhere. strMonth and strWeekDay are still filled by the same switches, and the weekday still comes from date.getDay(). The month switch's comment about values outside 1 to 12 stays accurate, though month can no longer fall outside that range. The file header should gain a sentence saying that leap years follow the Solar cycle, so the next reader does not expect the Gregorian shortcut.

The existing test compares today's output against an independently computed Solar date, so it keeps working. The current-date methods cannot pin specific days, though. A focused test would go through the SolarCalendar(Date) constructor, perhaps by reflection, or through a future date-taking entry point. It should pin 20 and 21 March 2019, 1 January 2019, 20 March 2024 (1 Farvardin 1403), 20 March 2025 (30 Esfand 1403), 20 March 2029 (1 Farvardin 1408) and 19 March 2029 (29 Esfand 1407). Those cover both sides of each new year and both lengths of Esfand.

@@ -3,7 +3,8 @@
  * compact digits, dash-separated, and day with month name. Each public method builds a fresh
  * SolarCalendar, whose constructor does the whole conversion and leaves year, month, day and names
  * in its fields; the methods only read those fields. For 21 March 2019 the results are 13980101,
- * 1398-1-01, and 01 followed by the first month's name and 1398.
+ * 1398-1-01, and 01 followed by the first month's name and 1398. Leap years follow the Solar
+ * 33-year cycle, not the Gregorian one, so dates around the new year convert correctly.
  */
 package ir.mimedex.stocktutorial.Public;
 
@@ -46,8 +47,11 @@
 
     /**
      * Fields are set once, by the constructor; date holds the day of the month, not a Date.
+     * Conversion counts days from a known new year, 1 Farvardin 1398 on 21 March 2019.
      */
     private class SolarCalendar{
+        private static final int REFERENCE_SOLAR_YEAR = 1398;
+        private static final int REFERENCE_GREGORIAN_YEAR = 2019;
         public String strMonth = "";
         int date;
         int month;
@@ -66,11 +70,7 @@
             int gy;
             int gm;
             int gd;
-            // Cumulative days before each Gregorian month, for common and leap years.
-            int gdm[] = {0,31,59,90,120,151,181,212,243,273,304,334};
-            int gdm2[] = {0,31,60,91,121,152,182,213,244,274,305,335};
             int gdd;
-            int yearStart = 79;
             int day;
             // Date counts years from 1900 and months from 0, hence the adjustments.
             gy = date.getYear() + 1900;
@@ -78,73 +78,37 @@
             gd = date.getDate();
 
             day = date.getDay();
-            // Day of the Gregorian year; the Solar year begins after yearStart days
-            if((gy%4) == 0){
-                gdd = gdm2[gm-1] + gd;
-                // Before 1996 a leap year's Solar year starts one day later, after 80 days.
-                if(gy < 1996)
-                    yearStart = 80;
+            // Days between the given date and 1 Farvardin of the reference Solar year, which
+            // falls on 21 March 2019.
+            int offset = daysFromCivil(gy, gm, gd) - daysFromCivil(REFERENCE_GREGORIAN_YEAR, 3, 21);
+            int solarYear = REFERENCE_SOLAR_YEAR;
+            // Walk whole Solar years until the offset lies inside one of them; each year is 365
+            // days long, or 366 when it is a leap year. Example: 1 January 2019 gives offset -79,
+            // which becomes 286 in 1397.
+            while(offset < 0){
+                solarYear--;
+                offset += solarYearLength(solarYear);
+            }
+            while(offset >= solarYearLength(solarYear)){
+                offset -= solarYearLength(solarYear);
+                solarYear++;
+            }
+            year = solarYear;
+            // offset is now the zero-based day of the Solar year. Example: 21 March 2019 gives
+            // offset 0, which is day 1 of month 1 of 1398.
+            if(offset < 186){
+                // The first six months have 31 days each. Example: offset 61 gives month 2,
+                // day 31; offset 39 gives month 2, day 9.
+                month = (offset/31) + 1;
+                gdd = (offset%31) + 1;
             }
             else{
-                gdd = gdm[gm-1] + gd;
-            }
-            // Example: 21 March 2019 gives gdd 59 + 21 = 80, past yearStart 79, so gdd becomes 1
-            // and the result is day 1 of month 1 of 1398.
-            if(gdd > yearStart){
-                gdd = gdd - yearStart;
-                if(gdd <= 186){
-                    // Example: gdd 62 gives month 2, day 31; gdd 40 gives month 2, day 9.
-                    if((gdd%31) != 0){
-                        month = (gdd/31) + 1;
-                        gdd = gdd%31;
-                    }
-                    else{
-                        month = (gdd/31);
-                        gdd = 31;
-                    }
-                    gy = gy - 621;
-                    year = gy;
-                }
-                else{
-                    // Months 7 to 12 have 30 days each after the first 186. Example: gdd 216
-                    // leaves 30, which divides evenly, so the result is month 7, day 30.
-                    gdd = gdd - 186;
-                    if((gdd%30) != 0){
-                        month = (gdd/30) + 7;
-                        gdd = gdd%30;
-                    }
-                    else{
-                        month = (gdd/30) + 6;
-                        gdd = 30;
-                    }
-                    gy = gy - 621;
-                    year = gy;
-                }
-            }
-            else{
-                // Days up to yearStart belong to the end of the previous Solar year. Example: 1
-                // January 2019 gives gdd 1, offset 10, so 11 becomes month 10, day 11, and the
-                // year is 2019 - 622 = 1397.
-                int offset;
-                // The offset is 11 in a year just after a Gregorian leap year past 1996, and 10
-                // otherwise.
-                if(gy > 1996 && ((gy%4) == 1)){
-                    offset = 11;
-                }
-                else{
-                    offset = 10;
-                }
-                gdd = gdd + offset;
-                if((gdd%30) != 0){
-                    month = (gdd/30) + 10;
-                    gdd = gdd%30;
-                }
-                else{
-                    month = (gdd/30) + 9;
-                    gdd = 30;
-                }
-                gy = gy - 622;
-                year = gy;
+                // Months 7 to 11 have 30 days each; month 12 has 29, or 30 in a leap year.
+                // Example: offset 215 leaves 29, so the result is month 7, day 30; offset 286
+                // leaves 100, so the result is month 10, day 11.
+                offset = offset - 186;
+                month = (offset/30) + 7;
+                gdd = (offset%30) + 1;
             }
 
             // Picks the month name for months 1 to 12; any other value would leave strMonth empty.
@@ -215,5 +179,29 @@
                     break;
             }
         }
+
+        // A Solar year is a leap year when it falls on one of the eight leap positions of the
+        // 33-year cycle; for example 1399, 1403 and 1408 are leap years and 1404 is not.
+        private boolean isSolarLeapYear(int solarYear){
+            int position = ((25 * solarYear + 11) % 33 + 33) % 33;
+            return position < 8;
+        }
+
+        private int solarYearLength(int solarYear){
+            return isSolarLeapYear(solarYear) ? 366 : 365;
+        }
+
+        // Counts days from 1 January 1970 in the proleptic Gregorian calendar, so that two dates
+        // can be subtracted without depending on time zones or Date's millisecond arithmetic.
+        private int daysFromCivil(int y, int m, int d){
+            if(m <= 2){
+                y = y - 1;
+            }
+            int era = (y >= 0 ? y : y - 399) / 400;
+            int yearOfEra = y - era * 400;
+            int dayOfYear = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + d - 1;
+            int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+            return era * 146097 + dayOfEra - 719468;
+        }
     }
 }
